Every sign-in test here starts from a guest who has already trained, and every sync failure the tests model hits the history send. Several edge cases go untested. A guest with nothing to move may still turn into a proper account on the server. A second device may sign in to an account that holds nothing. A send may be repeated after everything has already gone out. The server may forget the token before the level reaches it. The second-device test also ignores whether its first-device sends succeeded. These cases should be pinned down so regressions show up here.

The class drives sign-in through the dialog that SignInActivity shows, then runs SyncWorker.doWork directly through the static sync helper and compares local Realm rows with the backend's account record. Every test that moves data begins with guestTrains, which gives the guest a "My arms" level and one history row. Nothing checks what happens when the guest has no data at all, and that is the most common real case: someone installs the app and signs in straight away.

The existing failure coverage is also narrow. aServerErrorLeavesTheHistoryToBeSentAgain sends the level first, then restarts the backend so the token is unknown, and checks that SYNC_HISTORY_SEND answers retry. The level send itself never meets a restarted server. The opposite case, a send that runs a second time after it already succeeded, is not tested either. WorkManager can run work again, so a second run must not duplicate a level or a history row on the server.

aSecondDeviceSigningInGetsTheAccountsDataBack has its own weakness. It calls sync for SYNC_LEVEL_CREATE, SYNC_HISTORY_SEND and SYNC_SETTINGS_SEND and discards all three results. If one of those sends broke, the test would only fail later, at the level or history assertions after SYNC_SIGN_IN. That would point at the pull on the second device when the push on the first device was at fault. Sharpening this means checking each of those results where they happen.

I want one small private helper placed right after sync. It runs the three sends in the order the first test documents (level, history, settings) and asserts success() for each. The aSecondDevice test then calls it instead of the three bare calls, and the new tests use it too. I leave the first test's three explicit assertions alone. Its comment describes that order step by step, and the assertions already check exactly what the helper checks. The helper is private and static, so nothing else relies on it. WeightActivityTest and FoodActivityTest only use signIn and sync, and both keep their signatures.

The first new case signs "gus" in without calling guestTrains. Today there is simply no test of this. Under the new lines the expectation is concrete. The current user id is no longer User.GUEST_ID. getCustomLevels for that id has size 0 and getByUser has size 0. The three sends all succeed even though they have nothing to carry. Afterwards server.account("gus") is not null, with 0 levels, 0 history and non-null settings. The deletion test already relies on a signed-in account existing on the server, because it asserts that server.account("dee") becomes null once removed. So expecting the account after sign-in rests on what the file already assumes.

The second new case is the mirror image on another device. "hal" signs in with no data and sends, then newDevice swaps the store and "hal" signs in again. SYNC_SIGN_IN must still succeed on an account that holds nothing, and the new store must end with 0 custom levels and 0 history rows for the account. I deliberately do not assert on statModel here. For an account with no trainings the stat row may well be absent, and the existing test only reads getTrainings on an account that has trained. Asserting on it would guess at behaviour the file does not establish.

I also considered letting the second device's guest train before signing in to an existing account. That would test merging local data with the server's. How the pull treats two same-named levels is not something this file settles, though, and any assertion about it would be invented. So I keep the second device empty.

The repeated-send case uses "ida". The guest trains, signs in, and all sends run. At that point toSync has size 0, as the first test already shows after one round. Then the sends run once more. Today nothing says what the server holds after that second round. Under the new lines the account must still hold exactly 1 level and 1 history row, not 2. Locally there must still be 1 custom level. If the level send did not remember that the level was already created, account.levels.size() would come out as 2, and this test is where that would show.

The last case follows the pattern of the existing server-error test, one step earlier. "joe" trains as the guest and signs in. Before anything is sent, the backend is stopped and restarted, and the field is reassigned so tearDown stops the new instance, just as the existing test does. SYNC_LEVEL_CREATE must then answer retry(), and the level must still be there locally. Because the history is never sent, toSync must still report 1 row. I also send the history against the restarted server and expect retry() again, which agrees with what aServerErrorLeavesTheHistoryToBeSentAgain already establishes for a 401. The row count after that must still be 1, so a failed attempt marks nothing as sent.

Each new test uses its own account name: gus, hal, ida, joe. Every test also gets its own backend from setUp, so the names would not collide anyway, but distinct names keep a failure message unambiguous, as the existing tests do with ann, bob, cid, dee, eve and fay.

I place each new test next to the one it is closest to. The empty second device goes after the populated second device. The empty sign-in goes after the sign-out test, before the settings-based deletion. The repeated send goes before the stat test, which also runs the sends in sequence. The level-side server error goes at the end, after its history-side twin. The header comment describes what the tests check, so I extend it to name these edge cases: an account with nothing to move, a send repeated after success, and a server that forgets the token. Without that, the comment would undersell the class.

Nothing here needs a new import. assertEquals, assertNotNull and assertTrue are already imported statically, and ListenableWorker, FitAppsServer, RealmUtils, UserUtils and TestMyApplication are all already in use. Every call I make appears in the file already in the same form: getCustomLevels, getByUser, toSync, server.account, startBackend and stop.

No existing assertion is loosened. The aSecondDevice test gains three success checks it lacked, through the helper, and everything after its sends stays as it was. The comment beside that call says why the results are checked there, so a failing push is reported at the push.

@@ -6,6 +6,9 @@
  * or pull data. It then checks the local Realm rows and the server's record of the account.
  * Calling newDevice again in the middle of a test swaps the local store while the same server
  * keeps its accounts, which is how a second device is modelled.
+ * Besides the usual path, the tests cover the edges of it: an account made from a guest with
+ * nothing to move, a second device signing in to such an account, sends run again after they
+ * already succeeded, and a server that forgets the token before the level or history reaches it.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -144,6 +147,16 @@
         return new SyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
     }
 
+    /**
+     * Sends level, history and settings in that order, as the first test does, and checks that
+     * each send succeeds, so a broken push fails where it happens and not in a later check.
+     */
+    private static void sendAll() {
+        assertEquals(ListenableWorker.Result.success(), sync(SyncWorker.SYNC_LEVEL_CREATE));
+        assertEquals(ListenableWorker.Result.success(), sync(SyncWorker.SYNC_HISTORY_SEND));
+        assertEquals(ListenableWorker.Result.success(), sync(SyncWorker.SYNC_SETTINGS_SEND));
+    }
+
     private User guest() {
         return RealmUtils.userModel(realm).getUserById(User.GUEST_ID);
     }
@@ -198,9 +211,9 @@
     public void aSecondDeviceSigningInGetsTheAccountsDataBack() throws Exception {
         guestTrains();
         signIn("bob");
-        sync(SyncWorker.SYNC_LEVEL_CREATE);
-        sync(SyncWorker.SYNC_HISTORY_SEND);
-        sync(SyncWorker.SYNC_SETTINGS_SEND);
+        // The sends are checked here, so a failed push on the first device is not mistaken for a
+        // failed pull on the second.
+        sendAll();
 
         // A new store on the same server: from here the level and history can only come back from
         // the server.
@@ -221,6 +234,24 @@
         assertEquals(1, RealmUtils.statModel(realm).getByUserId(userId).getTrainings());
     }
 
+    /** An account that never had data: the pull on a second device succeeds and brings nothing. */
+    @Test
+    public void aSecondDeviceSigningInToAnEmptyAccountGetsNothingBack() throws Exception {
+        signIn("hal");
+        sendAll();
+
+        // The second device's guest has not trained either, so anything found afterwards could
+        // only have come from the server.
+        newDevice();
+        signIn("hal");
+        assertEquals(ListenableWorker.Result.success(), sync(SyncWorker.SYNC_SIGN_IN));
+
+        int userId = UserUtils.getCurrentUserId(context);
+        assertTrue(userId != User.GUEST_ID);
+        assertEquals(0, RealmUtils.levelModel(realm).getCustomLevels(userId).size());
+        assertEquals(0, RealmUtils.historyModel(realm).getByUser(userId).size());
+    }
+
     /** Settings as the main screen's settings tab shows them. */
     private AppCompatActivity settings() {
         // A bare AppCompatActivity hosts SettingsFragment; commitNow and idle let its views exist
@@ -258,6 +289,26 @@
         assertEquals(newTask, main.getFlags() & newTask);
     }
 
+    /** A guest who never trained still becomes an account; the sends succeed with nothing to carry. */
+    @Test
+    public void signingInWithNothingToMoveCreatesAnEmptyAccount() throws Exception {
+        signIn("gus");
+
+        int userId = UserUtils.getCurrentUserId(context);
+        assertTrue(userId != User.GUEST_ID);
+        assertEquals(0, RealmUtils.levelModel(realm).getCustomLevels(userId).size());
+        assertEquals(0, RealmUtils.historyModel(realm).getByUser(userId).size());
+
+        // No level and no history wait to be sent, yet each send succeeds, and the server holds
+        // the account with its settings only.
+        sendAll();
+        FitAppsServer.Account account = server.account("gus");
+        assertNotNull(account);
+        assertEquals(0, account.levels.size());
+        assertEquals(0, account.history.size());
+        assertNotNull(account.settings);
+    }
+
     @Test
     public void deleteAccountInTheSettingsRemovesItThereAndHere() throws Exception {
         signIn("dee");
@@ -279,6 +330,26 @@
         // button.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    /** WorkManager may run a send again after it succeeded; the server must not get a second copy. */
+    @Test
+    public void sendingAgainWithNothingWaitingAddsNothingOnTheServer() throws Exception {
+        guestTrains();
+        signIn("ida");
+        sendAll();
+        int userId = UserUtils.getCurrentUserId(context);
+        assertEquals(0, RealmUtils.historyModel(realm).toSync(userId).size());
+
+        // A second round with nothing waiting still succeeds and leaves one level and one history
+        // row, on the server and here.
+        sendAll();
+        FitAppsServer.Account account = server.account("ida");
+        assertNotNull(account);
+        assertEquals(1, account.levels.size());
+        assertEquals(1, account.history.size());
+        assertEquals(1, RealmUtils.levelModel(realm).getCustomLevels(userId).size());
+        assertEquals(0, RealmUtils.historyModel(realm).toSync(userId).size());
     }
 
     /** Progress finished while the server was away is newer than the server's counters. */
@@ -327,4 +398,22 @@
         assertEquals(ListenableWorker.Result.retry(), sync(SyncWorker.SYNC_HISTORY_SEND));
         assertEquals(1, RealmUtils.historyModel(realm).toSync(userId).size());
     }
+
+    /** The token is forgotten before the level is sent: the level and its history both stay to be retried. */
+    @Test
+    public void aServerErrorLeavesTheLevelToBeCreatedAgain() throws Exception {
+        guestTrains();
+        signIn("joe");
+        int userId = UserUtils.getCurrentUserId(context);
+        // As above, the backend is restarted in place and the field reassigned for tearDown.
+        server.stop();
+        server = TestMyApplication.startBackend();
+
+        // Neither the level nor the history behind it reaches the server; both sends answer retry
+        // and the level and the one history row are still here, the row still waiting.
+        assertEquals(ListenableWorker.Result.retry(), sync(SyncWorker.SYNC_LEVEL_CREATE));
+        assertEquals(ListenableWorker.Result.retry(), sync(SyncWorker.SYNC_HISTORY_SEND));
+        assertEquals(1, RealmUtils.levelModel(realm).getCustomLevels(userId).size());
+        assertEquals(1, RealmUtils.historyModel(realm).toSync(userId).size());
+    }
 }
